The portal-auth account tests check only fragments of what the router holds after an action: one name here, a share count there, often just the number of accounts. An add that damages the existing account, or a refused name that still overwrites it, would go unnoticed. Deleting and search-then-edit run with a single account, so acting on the wrong one cannot show either. I want these tests to check every held account in full, and to cover deleting and editing while a second account exists, so that they catch lost or misdirected account data.

These tests drive the account screens and then look at what the router ends up holding. The driving is thorough, but the looking is thin. After a single add, the test waits for two accounts, reads the name and share count at index 1, and stops. The new password is never read, and neither is anything about the account at index 0, although the comment above those lines says the seeded one is still there.

The refusal test has the same weakness in a sharper form. After the pause it checks only that the count is 1. Suppose the screen shows the toast and then wrongly sends the config with bob replaced by what was typed. The router would hold bob with password pw1 and share count 3, the count would still be 1, and the test would pass. That is the very damage a refusal is meant to prevent.

In the batch test the comment says that 400 is held as 300 while the 5 on the first line is kept. Only the first half is checked. If every line came through with 300, the three assertions would still hold, because carol is checked by name alone. Her password is not read, and neither is dave's name.

The second gap is about position. The add test establishes that the list shows the reverse of the router's order: alice sits at row 0 and bob at row 1, while the router holds bob at 0 and alice at 1. Any code that turns a row into a router index therefore has a real chance of going wrong. Yet the delete test taps row 0 when there is one account, so row 0 and index 0 are the same thing and a mix-up is invisible.

Searching and then editing has the same blind spot. With only bob held, the found account, the list row and the router index are all 0. The comment there says the edit replaces the account in place, but with one account there is no other place for it to land.

For the first gap I want a way to state the router's accounts completely and compare them in one go. I add a helper, accounts(), that turns each held account into name;password;shared count;remarks, in the router's order. That is the format the batch screen already takes as input, so an expected value reads like the text typed into it. For the batch input carol;pw2;5 and dave;pw3;400;Guest room, the expectation becomes the seeded bob;pw0;2;Desk, then carol;pw2;5; and dave;pw3;300;Guest room. The trailing semicolon on carol stands for empty remarks.

The obvious alternative is to build expected protobuf messages and rely on their equality. I decide against it because message equality can also distinguish a field that is unset from one explicitly set to an empty string, depending on how the message is defined. Whether a screen sends empty remarks or omits them is not what these tests care about. Plain strings avoid that question, and a failing comparison prints both lists in readable form. More single-field assertions would also work, but each test would then repeat four getters per account, and the next omission would be just as easy to make.

With that helper, the flawed refusal becomes visible. Under the present check, a router left with bob;pw1;3; passes, because 1 equals 1. Under the new one, the expected list holds only bob;pw0;2;Desk, so the comparison fails and shows what changed. The 500 ms pause stays, since a late send still needs time to arrive; only the wording of its comment has to follow, because it speaks of a count.

For the second gap I need an account next to bob in two more tests. Going through the single-add screen and handing its result back is already spelled out in the add test, so I move that sequence into addAccount and let three tests use it. It waits until the router holds one more account than before, instead of a fixed total of two, so it does not depend on how many accounts exist. Seeding a second account in setUp would be shorter, but it would change the starting point of every test, including the one that expects the empty layout after a single deletion.

The new deletion test adds alice, deletes bob by name and expects exactly alice;pw1;3; to remain. If the screen used bob's row number, 1, as the router index, alice would go and bob;pw0;2;Desk would stay. The count would be 1 in both cases, which is why the test compares the whole list after waiting for the count. It then waits for the list on screen to show alice alone, since the redraw may well come after the router's answer. The single-account deletion stays as its own test, because the empty layout appears only there.

To delete by name, the test has to find the row, so the row helper that read one position becomes rows, which reads every name from the top down. That also tightens the add test: today two separate positions are compared, and a stray third row would go unseen, whereas comparing against alice, bob excludes it. The delete helper looks the name up in rows and taps the control in that row. A name that is not shown gives index -1, which most likely makes the adapter throw, and for a test that is an acceptable way to fail.

In the search test I add alice before opening the search. The fragment ob matches bob and not alice, so the existing expectation of one result now also proves that the search filters. After the edit, the router must hold bob;newpw;2;Desk followed by alice;pw1;3;. The wait still looks for newpw at index 0, so an edit sent to alice's place times out there, and the full comparison covers everything else.

That comparison asks for two things the present test does not. One is that bob's remarks survive an edit in which nobody touches them; the edit screen probably loads them with the other fields, but this still has to be confirmed by running the test. The other is that the order is kept with two accounts, which follows from the comment about replacing in place but has never been exercised. If either fails, I would treat it as a finding about the screen before I soften the expectation.

I leave the rest of the config out of this. Whether the switch and the mode survive an account change is a fair question, but it concerns the portal settings, not the accounts. The waits keep their 5000 ms limits. Beyond the helpers, the file needs only ArrayList, Arrays, Collections and List from the standard library, plus a sentence in the header comment that explains the line format to whoever reads the expectations first.

@@ -5,7 +5,8 @@
  * config with one account, and every helper reads that held config back by re-parsing it.
  * Robolectric does not launch started activities, so each helper builds the next screen from the
  * intent the previous one recorded. Results go back to the list only through returnTo, after the
- * child screen has finished.
+ * child screen has finished. Held accounts are compared whole, each written as the line a batch
+ * add takes: name;password;shared count;remarks.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.AuthAccount;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,21 @@
      */
     private static Advance.UserWebAuthConfig held() throws Exception {
         return Advance.UserWebAuthConfig.parseFrom(StandIns.router().held(0x1713).toByteString());
+    }
+
+    /**
+     * Every account the router holds, in the router's order, each as name;password;shared
+     * count;remarks. An account without remarks ends in the semicolon.
+     */
+    private static List<String> accounts() throws Exception {
+        Advance.UserWebAuthConfig config = held();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < config.getAccountlistCount(); i++) {
+            Advance.AuthAccountInfo account = config.getAccountlist(i);
+            lines.add(account.getAccount() + ";" + account.getPassword() + ";"
+                    + account.getSharedcount() + ";" + account.getRemarks());
+        }
+        return lines;
     }
 
     /** The portal screen, once it shows the held state, then its account row. */
@@ -85,11 +106,22 @@
         shadowOf(manage).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    private static String row(AuthAccountManage manage, int position) {
+    /** The names the list shows, from the top row down. */
+    private static List<String> rows(AuthAccountManage manage) {
         ListView list = manage.findViewById(R.id.auth_account_lv);
-        // Builds the row view straight from the adapter, so no layout pass is needed to read a
-        // row's name.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_username)).getText().toString();
+        List<String> names = new ArrayList<>();
+        // Builds each row view straight from the adapter, so no layout pass is needed to read the
+        // names.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the delete control in the row that shows this name. */
+    private static void delete(AuthAccountManage manage, String name) {
+        ListView list = manage.findViewById(R.id.auth_account_lv);
+        list.getAdapter().getView(rows(manage).indexOf(name), null, list).findViewById(R.id.tv_delete).performClick();
     }
 
     /**
@@ -103,22 +135,26 @@
         edit.findViewById(R.id.tv_bar_menu).performClick();
     }
 
-    @Test
-    public void addedAccountReachesTheRouterAndIsListedInOrder() throws Exception {
-        AuthAccountManage manage = open();
+    /** Adds one account through the single-add screen and goes back to the list with the result. */
+    private static void addAccount(AuthAccountManage manage, String name, String password, String shared) throws Exception {
+        int before = held().getAccountlistCount();
         Intent started = add(manage, R.id.build_tv);
         PortalEditAccountActivity edit = Robolectric.buildActivity(PortalEditAccountActivity.class, started).setup().get();
-        fill(edit, "alice", "pw1", "3");
-        // The new account is appended on the router: two accounts, with the added one at index 1
-        // and the seeded one still at 0.
-        assertTrue(StandIns.await(() -> held().getAccountlistCount() == 2, 5000));
-        assertEquals("alice", held().getAccountlist(1).getAccount());
-        assertEquals(3, held().getAccountlist(1).getSharedcount());
+        fill(edit, name, password, shared);
+        assertTrue(StandIns.await(() -> held().getAccountlistCount() == before + 1, 5000));
         returnTo(manage, started, edit);
+    }
+
+    @Test
+    public void addedAccountReachesTheRouterAndIsListedInOrder() throws Exception {
+        AuthAccountManage manage = open();
+        addAccount(manage, "alice", "pw1", "3");
+        // The new account is appended on the router: the added one at index 1, and the seeded one
+        // still at 0 with nothing about it changed.
+        assertEquals(Arrays.asList("bob;pw0;2;Desk", "alice;pw1;3;"), accounts());
         // The list shows the reverse of the router's order: the newly added account at row 0 and
         // the seeded one at row 1, while the router holds them the other way round.
-        assertEquals("alice", row(manage, 0));
-        assertEquals("bob", row(manage, 1));
+        assertEquals(Arrays.asList("alice", "bob"), rows(manage));
     }
 
     @Test
@@ -129,9 +165,9 @@
         // A name equal to the seeded account's is refused with a toast before anything is sent.
         assertEquals(edit.getString(R.string.mr_portal_username_already_existed), ShadowToast.getTextOfLatestToast());
         // An await that can never succeed is a fixed 500 ms pause, so any late send would already
-        // show in the count checked next.
+        // show in the accounts checked next. The seeded one must not take the typed values either.
         StandIns.await(() -> false, 500);
-        assertEquals(1, held().getAccountlistCount());
+        assertEquals(Collections.singletonList("bob;pw0;2;Desk"), accounts());
     }
 
     @Test
@@ -141,16 +177,16 @@
         ((EditText) batch.findViewById(R.id.et_account_info)).setText("carol;pw2;5\ndave;pw3;400;Guest room");
         batch.findViewById(R.id.tv_bar_menu).performClick();
         assertTrue(StandIns.await(() -> held().getAccountlistCount() == 3, 5000));
-        assertEquals("carol", held().getAccountlist(1).getAccount());
         // A share count of 400 is held as 300, while 5 on the first line is kept, so the count is
         // capped at 300 on the way to the router.
-        assertEquals(300, held().getAccountlist(2).getSharedcount());
-        assertEquals("Guest room", held().getAccountlist(2).getRemarks());
+        assertEquals(Arrays.asList("bob;pw0;2;Desk", "carol;pw2;5;", "dave;pw3;300;Guest room"), accounts());
     }
 
     @Test
     public void searchFindsAnAccountAndEditsIt() throws Exception {
         AuthAccountManage manage = open();
+        // A second account that the search must leave out and the edit must not touch.
+        addAccount(manage, "alice", "pw1", "3");
         manage.findViewById(R.id.search_layout).performClick();
         AccountSearchActivity search = Robolectric.buildActivity(AccountSearchActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -164,21 +200,32 @@
         // Keeping the account's own name does not trigger the taken-name refusal while editing it.
         fill(edit, "bob", "newpw", "2");
         assertTrue(StandIns.await(() -> "newpw".equals(held().getAccountlist(0).getPassword()), 5000));
-        // The edit replaces the account in place: the password at index 0 changes and the count
-        // stays at 1.
-        assertEquals(1, held().getAccountlistCount());
+        // The edit replaces the account in place: the password at index 0 changes, and everything
+        // else about both accounts stays.
+        assertEquals(Arrays.asList("bob;newpw;2;Desk", "alice;pw1;3;"), accounts());
         ((EditText) search.findViewById(R.id.et_account_search)).setText("zz");
         // A fragment that matches nothing shows the empty-result text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_account_search_empty).getVisibility());
     }
 
     @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        AuthAccountManage manage = open();
+        addAccount(manage, "alice", "pw1", "3");
+        // The seeded account is at row 1 of the list but at index 0 on the router, so a row number
+        // taken for a router index would delete the wrong one.
+        delete(manage, "bob");
+        assertTrue(StandIns.await(() -> held().getAccountlistCount() == 1, 5000));
+        assertEquals(Collections.singletonList("alice;pw1;3;"), accounts());
+        assertTrue(StandIns.await(() -> rows(manage).equals(Collections.singletonList("alice")), 5000));
+    }
+
+    @Test
     public void deletingAnAccountRemovesItFromTheRouterAndTheList() throws Exception {
         AuthAccountManage manage = open();
-        ListView list = manage.findViewById(R.id.auth_account_lv);
         // The delete control is tapped on a row view built from the adapter; the wait holds until
         // the router has no accounts and the list shows its empty layout.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        delete(manage, "bob");
         assertTrue(StandIns.await(() -> held().getAccountlistCount() == 0
                 && manage.findViewById(R.id.empty_list_ll).getVisibility() == View.VISIBLE, 5000));
     }
